Brand links that reach this action are only understood when they use the exact camel-case names such as parentCategoryId, brandSN and brandName. The action itself hands the same values to the brand page under other names, such as store_id, brand_store_sn, category_title and category_parent_id. A link written with those names, or with a snake-case or camel-case spelling of a field, silently opens a brand page with no store, title or category.

Links should be accepted under those alternative names. The existing canonical name must always win when both are present. Links that work today must behave exactly as they do now.

Right now parseParams clears the five fields and then loops over the URL parameters. Each field has exactly one string comparison: "parentCategoryId", "brandSN", "brandName", "is_warmup" and "source_tag". Any other name is ignored. When a name repeats, the later occurrence overwrites the earlier one, because every match simply assigns.

The mismatch is inside this file. execResult sends brandSN as both "store_id" and "brand_store_sn", brandName as "category_title", and parentCategoryId as "category_parent_id". Someone building a link for this action has good reason to use the same vocabulary the brand page uses. Those names come back as nothing here. The intent then carries null for store_id and brand_store_sn, and the landing page has no store to show. Nothing fails loudly: the fields just stay at the null that the clearing step gave them.

I want each field to accept a small fixed set of names. For every field I describe that set as an array whose first entry is today's canonical name. The later entries are the alternatives. For parentCategoryId the alternatives are "category_parent_id" and "parent_category_id". For brandSN they are "brand_store_sn" and "store_id". For brandName they are "category_title" and "brand_name". For is_warmup the alternative is "isWarmup", and for source_tag it is "sourceTag". The arrays are private static constants next to the fields, so the accepted vocabulary is readable in one place. This adds nothing to the public surface.

The main design question is which value wins when a link carries more than one name for the same field. One option is to keep the current "last one wins" rule across all names. That would let an accidental store_id appended at the end of a link override an explicit brandSN, which is a change for links that work today. The safer rule is that a name's position in its array is its rank. A lower rank always beats a higher one. Among equal ranks, the later occurrence wins, as it does now. Since the canonical name has rank 0, nothing a link can add in alias form overrides it. A repeated canonical name still keeps its last value, so current links parse exactly as before.

To do this I keep one int per field holding the rank of the value it currently has, starting at Integer.MAX_VALUE. For each parameter I look up the name's rank in that field's array. I assign only when the rank is found and is less than or equal to the stored rank, and then I store the new rank. The "less than or equal" is what preserves last-wins among equal ranks. I initialise the ranks next to the existing clearing step. That way parseParams stays self-contained and a second parse of the same object starts from a clean slate, just as the comment on the clearing step promises for the values.

The lookup is a tiny private static helper that walks a key array and returns the index of an exact match, or -1. I keep matching exact and case-sensitive, as today. Folding case would quietly widen what counts as a match well beyond the listed names. The explicit arrays already cover the spellings I mean to support. A null parameter name gives -1, because the comparison is always keys[i].equals(name), so a null name is ignored just as the present "literal".equals(p.getName()) form ignores it.

I considered a map from alias to field name, with a switch on the result. The five fields are plain public strings, not a structure I can index, so the map approach would still end in five branches. It would also hide the precedence order inside map insertion. Five short, parallel blocks that each name their array and their rank variable match the shape of the current loop and are easy to check against each other.

Two examples make the behaviour concrete. Take a link with store_id=222, brand_store_sn=456 and brandName=Shoes. Under the present lines brandSN stays null, brandName is "Shoes", and execResult sends null under both store_id and brand_store_sn. Under the new lines, store_id first sets brandSN to "222" at rank 2. brand_store_sn then replaces it with "456" at rank 1, because 1 is not greater than 2. So brandSN ends as "456", and brandName is still "Shoes".

Now take brandSN=111 followed by store_id=222. Today brandSN is "111" and store_id is ignored. With the change, brandSN takes "111" at rank 0, and store_id at rank 2 is refused because 2 is greater than 0. The result is still "111", which is the compatibility I care about.

Other parts of the file need only small adjustments. The header comment says parseParams fills the fields "from the URL", and it should now mention the alternative names and that the canonical name wins. The comment above the loop says keys are matched exactly and a repeated name keeps its last value. Matching is still exact, but the precedence rule is new, so that comment needs rewording. execResult, the constructors and setSourceTag are untouched. BrandCategoryGoodListAction builds the object through the four-argument constructor and calls setSourceTag and execResult without ever going through parseParams, so it compiles and behaves exactly as before.

There are edge cases to note. An alias with an empty value still counts as a claim at its rank. That matches how an empty canonical value is treated today, where the empty string is assigned as is. I leave it that way rather than invent a rule that empty means absent. Unknown names are still dropped. The fixed page_from, from and init_source markers that execResult sends are not affected, because none of them is read from the URL.

A test should pin down several things. Every canonical name still fills its field. Each alias fills its field when it appears alone. A canonical name beats any alias in either order. Between two aliases, the lower-ranked one wins in either order. Repeating the same name keeps the last value. A second parseParams call on the same object does not inherit values or ranks from the first. Unknown or null names leave the fields at null.

@@ -1,7 +1,9 @@
 /*
  * Opens the brand card and brand landing action for a brand store from a link's parameters.
- * parseParams first clears all five fields, then fills them from the URL. execResult sends the
- * fields with fixed source markers through UrlRouterManager.callAction rather than startActivity.
+ * parseParams first clears all five fields, then fills them from the URL, where each field may
+ * also arrive under the names execResult hands on or a snake/camel-case spelling; the canonical
+ * name always wins. execResult sends the fields with fixed source markers through
+ * UrlRouterManager.callAction rather than startActivity.
  * The three-argument constructor leaves is_warmup null; the four-argument one sets it.
  */
 package com.ralvevo.jalsalia.commons.cordova.baseaction.shoppingaction;
@@ -26,6 +28,15 @@
     public String brandName;
     public String is_warmup;
     public String source_tag; //非品牌页自定义来源名字标签
+
+    // Names accepted for each field in a link. The first entry is the canonical name; the others
+    // mirror the names execResult hands to the target page, or another common spelling. An earlier
+    // entry always beats a later one, whatever order the link uses.
+    private static final String[] PARENT_CATEGORY_ID_KEYS = {"parentCategoryId", "category_parent_id", "parent_category_id"};
+    private static final String[] BRAND_SN_KEYS = {"brandSN", "brand_store_sn", "store_id"};
+    private static final String[] BRAND_NAME_KEYS = {"brandName", "category_title", "brand_name"};
+    private static final String[] IS_WARMUP_KEYS = {"is_warmup", "isWarmup"};
+    private static final String[] SOURCE_TAG_KEYS = {"source_tag", "sourceTag"};
 
     public GotoFliterProductByBrandUrlOverrideResult() {
 
@@ -81,25 +92,57 @@
         is_warmup = null;
         source_tag = null;
 
-        // Keys are matched exactly; unknown names are ignored and a repeated name keeps its last
-        // value.
+        // Rank of the name each field was last filled from; lower is stronger.
+        int parentCategoryIdRank = Integer.MAX_VALUE;
+        int brandSNRank = Integer.MAX_VALUE;
+        int brandNameRank = Integer.MAX_VALUE;
+        int isWarmupRank = Integer.MAX_VALUE;
+        int sourceTagRank = Integer.MAX_VALUE;
+
+        // Keys are matched exactly against each field's accepted names and unknown names are
+        // ignored. A stronger name beats a weaker one in any order; a repeated name, or two names
+        // of equal rank, keeps the last value.
         for (NameValuePair p : params) {
-            if ("parentCategoryId".equals(p.getName())) {
+            String name = p.getName();
+            int rank = keyRank(PARENT_CATEGORY_ID_KEYS, name);
+            if (rank >= 0 && rank <= parentCategoryIdRank) {
                 parentCategoryId = p.getValue();
+                parentCategoryIdRank = rank;
             }
-            if ("brandSN".equals(p.getName())) {
+            rank = keyRank(BRAND_SN_KEYS, name);
+            if (rank >= 0 && rank <= brandSNRank) {
                 brandSN = p.getValue();
+                brandSNRank = rank;
             }
-            if ("brandName".equals(p.getName())) {
+            rank = keyRank(BRAND_NAME_KEYS, name);
+            if (rank >= 0 && rank <= brandNameRank) {
                 brandName = p.getValue();
+                brandNameRank = rank;
             }
-            if ("is_warmup".equals(p.getName())) {
+            rank = keyRank(IS_WARMUP_KEYS, name);
+            if (rank >= 0 && rank <= isWarmupRank) {
                 is_warmup = p.getValue();
+                isWarmupRank = rank;
             }
-            if ("source_tag".equals(p.getName())) {
+            rank = keyRank(SOURCE_TAG_KEYS, name);
+            if (rank >= 0 && rank <= sourceTagRank) {
                 source_tag = p.getValue();
+                sourceTagRank = rank;
             }
         }
     }
 
+    /**
+     * Returns the position of name in keys, or -1 when name is not one of them. Position 0 is the
+     * canonical name, so a lower position is a stronger claim on the field.
+     */
+    private static int keyRank(String[] keys, String name) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
